The followers screen loads its first page once when it opens, and after that it can only ask for further pages. Someone who leaves it open cannot see new or dropped follows without leaving and coming back. Let the user pull the list down to reload it from the first page. A successful reload replaces what is shown, even when the answer is empty. A failed one leaves the current list and paging position alone. Scrolling for more should wait while a reload is running, and late answers to older requests must not mix into the fresh list.

The screen sends its first request at the end of its setup with a call to getFollowers, and from then on the only listener set on the list here is the one for loading more. That path always moves forward: getFollowers puts pageIndex into the filter, and pageIndex only grows as non-empty pages arrive. Nothing here goes back to page 0, so what the user sees is as old as the moment each page was fetched.

SuperRecyclerView already supports a pull gesture through setRefreshListener, with setRefreshing to stop the spinner, so the gesture needs no new layout or widget. The listener can be a lambda, like the callback passed to postJson, which also spares an import for the listener type. The real work is in the paging state, because a reload and a load-more share the same list and the same callback.

The tempting short version is to set pageIndex to 0, clear doctorList and call getFollowers. I don't want that, because it throws the list away before the server has answered. If the request then fails, the user has lost a perfectly good list to a bad connection. So I ask for page 0 while leaving pageIndex and doctorList as they are, and only reset them once a reply with ack 0 is in hand. That means the page number has to be an argument of the request, so the body of getFollowers moves into requestPage. getFollowers stays public, takes no arguments and still asks for pageIndex.

Take a user who has loaded two full pages, so pageIndex is 2. Under the present lines the next request can only carry pageIdx 2. Under the new lines a pull sends pageIdx 0 while pageIndex is still 2. If the reply has ack 0 and contains doctors, pageIndex goes to 0, the list is cleared, and the existing handling of a non-empty page then moves pageIndex to 1. If the ack is non-zero, or the response code is not 0, pageIndex remains 2 and the old rows stay on screen.

The second problem is overlap. Suppose the load-more for page 2 is still on its way when the user pulls. Its reply could land after the refreshed first page and put old rows behind the new ones, or arrive first and be taken for the refreshed page. A boolean alone cannot tell the two replies apart. I therefore count refreshes and let each request remember the count at the time it was sent. The load-more carries 0, the pull raises refreshCount to 1, and when the load-more reply comes back its 0 no longer matches, so it is dropped before anything is parsed. The same check covers a pull made while the very first page is still loading.

The opposite order needs a guard too. A load-more started during a refresh would carry the new count and the old pageIndex, so it would pass the check. In onMoreAsked I treat a running refresh like the case where followListResponse is still null: hide the progress and return. With that, the first reply with a matching count during a refresh is the reply to the refresh itself, and the refreshing flag is enough to recognise it.

I clear that flag and stop the spinner before looking at the response code. Every outcome then ends the refresh, including a non-zero code and a body that fails to parse. Otherwise one failure would leave the spinner turning and keep load-more switched off for the rest of the screen's life.

An empty successful answer deserves care. The code that follows only acts when the reply holds at least one doctor, so a refresh that finds nobody would clear the list without telling the adapter. I notify right after clearing, so the old rows really disappear. For a non-empty reply this probably means a second notification straight afterwards in the same callback, which I accept for the sake of leaving the append path alone.

DoctorPageActivity and MyHomePageActivity both open this screen through an Intent on the class, and nothing about that changes. One thing still has to be checked in the widget: whether it asks for more again by itself after a load-more was skipped or dropped and the refresh then failed. Probably it waits for the adapter to change, in which case another successful pull brings paging back.

A test should pin down four things: a successful pull after two pages leaves only the first page's doctors and pageIndex at 1; a failed pull leaves both list and pageIndex untouched; an empty successful pull empties the list; and a page 2 reply delivered after the pull adds nothing. It should also check that a load-more asked for during a refresh sends no request.

@@ -53,9 +53,19 @@
     private int direction;
     private int doctorId;
     /**
-     * Page number for the next request; only a non-empty successful reply increments it.
+     * Page number for the next load-more; only a non-empty successful reply increments it, and a
+     * successful refresh starts it again from 0.
      */
     private int pageIndex;
+    /**
+     * Number of refreshes started so far; a reply to a request sent before the latest refresh is
+     * dropped.
+     */
+    private int refreshCount;
+    /**
+     * True from the pull until the refreshed first page is answered, whether it succeeds or not.
+     */
+    private boolean refreshing;
     private int pageSize;
     private String title;
 
@@ -92,7 +102,21 @@
         }
     }
 
-    private void onFollowListResponse(int httpResponseCode, String response, JSONObject jsonObject) {
+    private void onFollowListResponse(int requestRefreshCount, int httpResponseCode, String response, JSONObject jsonObject) {
+        // The list has been pulled since this request was sent, so its page belongs to the old
+        // list.
+        if (requestRefreshCount != refreshCount) {
+            return;
+        }
+
+        // No load-more is sent during a refresh, so this reply is the refreshed first page. The
+        // refresh ends here for every outcome, including a failed one.
+        boolean firstPageRefreshed = refreshing;
+        if (firstPageRefreshed) {
+            refreshing = false;
+            recyclerView.setRefreshing(false);
+        }
+
         // Only code 0 parses the body; any other code just hides the load-more progress.
         if (httpResponseCode == 0) {
             LYHFollowListResponse reply = JSON.parseObject(response, LYHFollowListResponse.class);
@@ -101,6 +125,13 @@
             // resend the same page.
             if (reply.responseStatus.ack.intValue() == 0) {
                 followListResponse = reply;
+                // The old rows go only now that their replacement is here; the adapter is told at
+                // once because an empty reply does not reach the notification below.
+                if (firstPageRefreshed) {
+                    pageIndex = 0;
+                    doctorList.clear();
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
                 // An empty list is stored without advancing pageIndex, and because 0 differs from
                 // pageSize, paging stops.
                 if (followListResponse.doctorList != null && followListResponse.doctorList.size() > 0) {
@@ -114,7 +145,23 @@
         }
     }
 
+    /**
+     * Asks for the first page again. The rows and pageIndex stay as they are until a successful
+     * reply replaces them.
+     */
+    private void refreshFollowers() {
+        refreshCount++;
+        refreshing = true;
+        requestPage(0);
+    }
+
     public void getFollowers() {
+        // pageIndex moves only with a reply, so a call made before the previous reply arrives asks
+        // for the same page again.
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int pageIdx) {
         LYHFollowListRequest request = new LYHFollowListRequest();
         request.head = AppNavigator.getRequestHead(this);
         request.actionType = actionType;
@@ -122,13 +169,13 @@
         request.doctorId = doctorId;
 
         LYHCommonFilter filter = new LYHCommonFilter();
-        // The filter carries the current pageIndex, so a call made before the previous reply
-        // arrives asks for the same page again.
-        filter.pageIdx = pageIndex;
+        filter.pageIdx = pageIdx;
         filter.pageSize = pageSize;
         request.filter = filter;
 
-        HttpsRequestUtils.postJson(request, (httpResponseCode, response, jsonObject) -> onFollowListResponse(httpResponseCode, response, jsonObject));
+        // The reply is matched against the refresh count at the time of sending.
+        int requestRefreshCount = refreshCount;
+        HttpsRequestUtils.postJson(request, (httpResponseCode, response, jsonObject) -> onFollowListResponse(requestRefreshCount, httpResponseCode, response, jsonObject));
     }
 
     @Override
@@ -152,12 +199,14 @@
 
         getFollowers();
 
+        recyclerView.setRefreshListener(() -> refreshFollowers());
+
         recyclerView.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int i, int i1, int i2) {
-                // Before any successful reply there is no page size to judge, so the spinner is
-                // only hidden.
-                if (followListResponse == null) {
+                // Before any successful reply there is no page size to judge, and during a refresh
+                // pageIndex is about to start over, so the spinner is only hidden.
+                if (followListResponse == null || refreshing) {
                     recyclerView.hideMoreProgress();
                     return;
                 }
